When a popup request cannot be mounted, the JavaScript caller gets no signal. An empty component name still goes on towards mounting, a missing activity or unknown reactTag ends silently, and a host view of the wrong type is not rejected. Each of these cases should mount nothing and report a specific message through errorCallback, so that callers can react. An already mounted viewTag should still return quietly.

handle receives an errorCallback but never uses it on its early exits. The chain activity?.findViewById<View>(nodeRefTag) ?: return merges two different failures, no current activity and no view for the given reactTag, into one silent return. The caller cannot tell either of them from a popup that is about to appear. The check on componentName has a different flaw: optString returns an empty string for a missing key, not null, so the ?: return after it does not catch a request without a name.

Take a request with reactTag 42, componentName "CouponPopup" and viewTag 5, while no view has the id 42. Today handle returns and nothing reaches JavaScript. With the new lines, errorCallback receives "Cannot show popup CouponPopup: no view found for reactTag 42". If the same request leaves out componentName and view 42 does exist, componentName is "" today, and unless viewTag 5 is already mounted, the attach is posted with that empty name. Afterwards the request stops at the first check with "Cannot show popup: componentName is missing or empty".

The host type is the third gap. reactView is found as a plain View and handed to attachReactRootView inside the posted block, although the attach needs a ReactViewGroup. A wrong host would therefore fail later on the main thread, where handle has already returned and can no longer answer the caller. I prefer to test the type in handle before posting. Wrapping the posted block in a try/catch would also swallow unrelated failures from starting the React application, and it would report them as if they were the same problem. The message names the actual class of the view, because a wrong reactTag is the likely cause and the class helps to find it.

I place the type check after the duplicate guard on purpose. A request whose viewTag already exists under the host returns quietly today, and that is a harmless repeat, not an error. Testing the type first could turn such a repeat into a reported failure. The componentName check stays at the top, so a request without a name is now reported even when its viewTag is already mounted. I accept that, because such a request is malformed in any case. successCallback stays unused in handle, since confirming a mount is a separate question.

React Native allows a callback to be invoked only once. Every new branch returns right after it invokes errorCallback, so handle itself calls it at most once. CustomPopupDispatcher constructs this router with itself as the argument, and it still has to be checked that it does not also answer errorCallback for the same request. A test should pin down one message for each of the four failures, with nothing posted in any of them. It should also cover the duplicate case with no callback, and a null errorCallback, which the safe call tolerates.

@@ -2,7 +2,9 @@
  * Mounts a named React component as a new ReactRootView inside an existing React view, labelled
  * with viewTag. handle finds the host view by reactTag in the current activity and asks the
  * dispatcher's findTaggedView whether a view with the same tag already exists in that subtree. If
- * one exists it returns; otherwise it posts the attach to the main thread.
+ * one exists it returns; otherwise it posts the attach to the main thread. A request without a
+ * component name, a current activity or a usable host view mounts nothing and is reported through
+ * errorCallback.
  */
 package com.netease.cbg.react.xrouter
 
@@ -54,13 +56,35 @@
         errorCallback: Callback?
     ) {
         val nodeRefTag = passObj.optInt("reactTag")
-        val componentName = passObj.optString("componentName") ?: return
+        // optString gives an empty string, not null, when the key is missing.
+        val componentName = passObj.optString("componentName")
+        if (componentName.isEmpty()) {
+            errorCallback?.invoke("Cannot show popup: componentName is missing or empty")
+            return
+        }
         val passViewTag = passObj.optInt("viewTag")
         val activity = AppContext.getInstance().getCurrentActivity()
-        val reactView = activity?.findViewById<View>(nodeRefTag) ?: return
+        if (activity == null) {
+            errorCallback?.invoke("Cannot show popup $componentName: there is no current activity")
+            return
+        }
+        val reactView = activity.findViewById<View>(nodeRefTag)
+        if (reactView == null) {
+            errorCallback?.invoke("Cannot show popup $componentName: no view found for reactTag $nodeRefTag")
+            return
+        }
         // Duplicate guard: for example, if a root view with viewTag 5 is already mounted under the
         // host, a second request with viewTag 5 returns here.
         if (dispatcher.findTaggedView(reactView, passViewTag) != null) {
+            return
+        }
+        // attachReactRootView casts the host to ReactViewGroup on the main thread, where a failure
+        // could no longer be reported to the caller, so the type is checked here.
+        if (reactView !is ReactViewGroup) {
+            errorCallback?.invoke(
+                "Cannot show popup $componentName: view with reactTag $nodeRefTag is a " +
+                    "${reactView.javaClass.simpleName}, not a ReactViewGroup"
+            )
             return
         }
         ThreadUtils.getMainHandler().post {
